Changing the display mode of a contact list after some of its rows exist leaves those rows wrong. Whether the badge and checkbox are hidden is settled when a row view is first created, so a recycled row keeps the look of the earlier mode, and setting the mode does not refresh the list either. Screens should be able to switch mode at any time: the list redraws when the mode really changes, and every reused row looks and reacts as a fresh one would. Lists that keep one mode must look the same as today.

The flag is plain mutable state with a public setter, so the class invites callers to change it whenever they like. The code behind the setter does not honour that. setFlag stores the value and stops, and the class comment has to warn that the flag must be set before rows are created. That warning is the symptom I want to remove, not just reword.

The cause sits in the inflation branch of getView. When the incoming view is null, the row is inflated, its children are looked up, and then the flag decides what gets hidden. ADDMEMBER, DELMEMBER, ADDTEAM and LEADLINKMEN2 hide the badge; TEAMMEMBER, ADDRESSBOOK and LEADLINKMEN hide both the checkbox and the badge. When a view is handed back for reuse, the other branch only fetches the holder from the tag. Nothing there looks at the flag, so the choice made at inflation sticks to that view for its whole life.

Take a row inflated while the flag is ADDRESSBOOK, which is also the default. Both tvIsRegist and imgIsCheck become GONE. Now the flag is set to ADDMEMBER, a mode that hides only the badge. The recycled row goes through the tag branch, imgIsCheck is still GONE from before, and the branch does nothing to bring it back. A row inflated fresh under ADDMEMBER would keep the checkbox as the layout gives it. So one list can hold both kinds of row at once, depending on which views happen to be recycled.

The opposite direction fails too. A row inflated under LINKMEN matches neither condition, so both widgets keep their layout visibility. If the flag then becomes ADDRESSBOOK, the row should lose both, but the hiding code never runs again for it. Under the new lines the first row gets its checkbox back at the layout's visibility with the badge GONE, and the second row ends with both GONE, exactly as new rows would.

The obvious small fix is to move the hiding conditions out of the inflation branch so they run on every bind. That covers only half of the problem, because those conditions only ever hide. Nothing in them shows a widget again, so going from ADDRESSBOOK to ADDMEMBER would still leave the checkbox missing. Some way back to the starting point is needed as well.

I could add explicit VISIBLE calls for the modes that do not hide. The trouble is that LINKMEN and CLIENTIMPORT are described as keeping the layout's visibility, and I do not want to assert in Java what the layout says. If a widget is not visible in the layout, forcing VISIBLE would change lists that never switch mode. Recording what the freshly inflated row has, and returning to that, avoids the guess altogether.

So the holder gains two small methods. rememberLayout runs once, right after the children are found and before any mode has touched them. restoreLayout puts the recorded state back. A new applyMode in the adapter restores first and then applies the same two hiding conditions as today, unchanged in their membership. The order matters: starting from the layout state means the result depends on the new flag alone and not on whichever flag came before it.

Visibility is not the only thing worth recording. The binding that follows probably also writes the badge's text and background, swaps the checkbox image and changes whether the row itself is clickable, for some of the modes. If a clickable row survived into a mode that never resets it, it could swallow touches that the list should treat as item clicks. For that reason I record the badge text and background, the checkbox drawable and the row's clickable state along with the two visibilities. Per-entry binding still comes after this step, so whatever it sets for the current entry has the last word.

Next is when to apply the mode. Doing it on every bind would be simple, but it would also write the layout state over a row each time it scrolls into view. ContactsSelectionAdapter extends this class with a mode of its own, and if it adjusts a row just once after creation, a reset on every bind would undo that. I therefore keep the flag last applied in boundFlag and call applyMode from the reuse branch only when it differs from the current flag. While the flag stays constant, the reuse branch does no more than fetch the holder and compare two ints.

The inflation branch calls applyMode unconditionally. I deliberately do not rely on boundFlag there: a fresh int field is zero, and a zero-valued mode would look as if it had already been applied. Calling it directly avoids needing a sentinel. For a new row the restore step writes back the values that were read a moment earlier, so the outcome is the same as the present hiding code gives.

Correct reuse alone does not help the rows on screen, because nothing asks the list to bind them again. setFlag therefore calls notifyDataSetChanged after storing a different value. When the value is the same it returns early, so repeating a call costs nothing. ContactsSelectionAdapter calls setFlag(MODE_CHOOSE) and then updateListView(data), so the new notification comes slightly ahead of one that already follows; with no list attached yet, which is probably the situation there, it reaches no observers. ContactsActivity creates the adapter with only a list and goes on using updateListView, getItem and getPositionForSection, and none of those signatures is involved. The redraw does mean that setFlag now belongs on the main thread, as any adapter notification does, and I say in its comment that the list is redrawn.

A flag value that the adapter has no constant for, such as a subclass may well pass, falls through both conditions today and leaves the layout alone. It still does, and after a switch it also gets the layout's text and images back instead of leftovers. For the background I use setBackgroundDrawable, since setBackground needs a newer platform level and I have not confirmed the minimum this app supports. One limit remains: a background that carries its own padding may leave that padding behind when the layout had no background at all. The two badge backgrounds deserve a quick look for that.

A test should pin the transitions rather than single modes. It can obtain a row with a null view under ADDRESSBOOK, call setFlag with the ADDMEMBER value, pass the same view back in, and check that the checkbox has the visibility of a freshly inflated row while the badge is GONE. The mirror case starts under LINKMEN, moves to ADDRESSBOOK and expects both GONE. A third should compare a row reused after leaving CLIENTIMPORT with a fresh one, including isClickable on the row.

Two more checks protect what must not move. With a registered DataSetObserver, setFlag with a new value should notify once and a repeat of that value not at all. And a row reused with the flag untouched should keep a visibility that the test sets on the badge by hand under ADDRESSBOOK, which shows that the mode is not reapplied on ordinary scrolling. The class comment also changes, since its advice to set the flag before rows are created stops being true.

@@ -3,11 +3,13 @@
  * setFlag decides which extras a row shows: a registration or import badge, a checkbox, or
  * neither. getView reuses a ViewHolder and shows the letter header only on the first row of each
  * letter group, using getSectionForPosition and getPositionForSection. It picks the title,
- * category label and default avatar from the entry's fields. Some visibility choices are made only
- * when a row view is first inflated, so the flag must be set before rows are created.
+ * category label and default avatar from the entry's fields. The flag may change while rows exist:
+ * setFlag redraws the list, and a row built for another flag is put back to its layout state before
+ * the new flag is applied.
  */
 package com.nc.any800.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +44,16 @@
 
     private int flag = ADDRESSBOOK;
 
+    /**
+     * Switches the display mode and redraws the list; rows that already exist take on the new mode
+     * when they are bound again. Setting the current mode again does nothing.
+     */
     public void setFlag(int flag) {
+        if (this.flag == flag) {
+            return;
+        }
         this.flag = flag;
+        notifyDataSetChanged();
     }
 
     public SortAdapter(List<SortModel> list) {
@@ -92,18 +102,15 @@
             viewHolder.tvUserCate = (TextView) view.findViewById(R.id.tv_usercategory);
             viewHolder.imgAvatar = (ImageView) view.findViewById(R.id.img_head);
             viewHolder.imgIsCheck = (ImageView) view.findViewById(R.id.img_ischeck);
-            // Hiding happens only at inflation and sticks to the recycled view; in LINKMEN and
-            // CLIENTIMPORT both the badge and the checkbox keep their layout visibility.
-            if (flag == ADDMEMBER || flag == DELMEMBER || flag == ADDTEAM || flag == LEADLINKMEN2) {
-                viewHolder.tvIsRegist.setVisibility(View.GONE);
-            } else if (flag == TEAMMEMBER || flag == ADDRESSBOOK || flag == LEADLINKMEN) {
-                viewHolder.imgIsCheck.setVisibility(View.GONE);
-                viewHolder.tvIsRegist.setVisibility(View.GONE);
-
-            }
+            viewHolder.rememberLayout(view);
+            applyMode(view, viewHolder);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
+            // A row last used under another flag still carries the look of that flag.
+            if (viewHolder.boundFlag != flag) {
+                applyMode(view, viewHolder);
+            }
         }
 
         // The section is the character code of the entry's first sort letter, e.g. 66 for "B".
@@ -201,6 +208,23 @@
     }
 
 
+    /**
+     * Puts the row back to its layout state and hides what the current flag does not show. In
+     * LINKMEN and CLIENTIMPORT both the badge and the checkbox keep their layout visibility here;
+     * what depends on the single entry is filled in afterwards by getView.
+     */
+    private void applyMode(View view, ViewHolder viewHolder) {
+        viewHolder.restoreLayout(view);
+        if (flag == ADDMEMBER || flag == DELMEMBER || flag == ADDTEAM || flag == LEADLINKMEN2) {
+            viewHolder.tvIsRegist.setVisibility(View.GONE);
+        } else if (flag == TEAMMEMBER || flag == ADDRESSBOOK || flag == LEADLINKMEN) {
+            viewHolder.imgIsCheck.setVisibility(View.GONE);
+            viewHolder.tvIsRegist.setVisibility(View.GONE);
+        }
+        viewHolder.boundFlag = flag;
+    }
+
+
     final static class ViewHolder {
         TextView tvLetter;
         TextView tvTitle;
@@ -209,6 +233,41 @@
         ImageView imgAvatar;
         ImageView imgIsCheck;
 
+        // The flag the row was last prepared for.
+        int boundFlag;
+
+        // State of the mode-dependent parts as the layout defines it.
+        int registVisibility;
+        CharSequence registText;
+        Drawable registBackground;
+        int checkVisibility;
+        Drawable checkImage;
+        boolean rowClickable;
+
+        /**
+         * Records the layout state; must run before any mode has changed the row.
+         */
+        void rememberLayout(View row) {
+            registVisibility = tvIsRegist.getVisibility();
+            registText = tvIsRegist.getText();
+            registBackground = tvIsRegist.getBackground();
+            checkVisibility = imgIsCheck.getVisibility();
+            checkImage = imgIsCheck.getDrawable();
+            rowClickable = row.isClickable();
+        }
+
+        /**
+         * Undoes whatever an earlier mode or entry did to the recorded parts.
+         */
+        void restoreLayout(View row) {
+            tvIsRegist.setVisibility(registVisibility);
+            tvIsRegist.setText(registText);
+            tvIsRegist.setBackgroundDrawable(registBackground);
+            imgIsCheck.setVisibility(checkVisibility);
+            imgIsCheck.setImageDrawable(checkImage);
+            row.setClickable(rowClickable);
+        }
+
     }
 
 
